The launcher spells out the same steps twice to bring an activity up. Once for the resolved MAIN/LAUNCHER activity, and again for the screen that sign-on starts, each time loading the class by name, checking that it is an Activity, and running it through setup. It also asks Robolectric for the application three times while preparing preferences and resolving the launcher.

These two launch paths should share one way of bringing an activity up, so they cannot drift apart. Behaviour, output and failures must stay exactly as they are today.

Two places in run turn a class name plus an intent into a showing activity. The first takes found.get(0).activityInfo.name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and calls Robolectric.buildActivity(cls, main).setup().get(). The second does the same with next.getComponent().getClassName() and the recorded intent next. That second copy is squeezed into one long expression spread over two continuation lines. Only the first copy carries the comment explaining that setup runs create, start, postCreate, resume and visible. A reader of the sign-on branch has to notice on their own that the same lifecycle applies there.

The fix is a small private static helper next to settle and print. It takes the class name and the intent, loads and narrows the class, and returns the activity after setup().get(). Both call sites then shrink to one line each. The setup comment moves onto the helper, so it covers both uses and is no longer tied to the first one. The helper declares ClassNotFoundException. run already throws Exception, so neither call site needs new handling.

I also considered making the helper take a Class<? extends Activity> and leaving the Class.forName calls at each site. That would keep half the duplication, and the narrowing with asSubclass is the part most likely to be forgotten if a third launch path is added. Both callers start from a String name, so taking the name is the natural shape.

The preference setup and launcher resolution call RuntimeEnvironment.getApplication() three times: for the shared preferences, for the package name, and for the package manager. I hold it once in a local Application named app and use that for all three. This needs an import of android.app.Application next to the existing Activity import. With the shorter receiver, the queryIntentActivities call fits on one line.

Nothing observable changes. For the defaults (phoenix.menu "none", phoenix.clerk empty), the preferences are written with "127.0.0.1:2121", "phoenix" and "phoenix". The launcher intent is resolved, and the first match is loaded and set up. Today that is done by the inline Class.forName and buildActivity chain. Afterwards it is done by the helper with the same name and the same main intent, so the same activity class ends up showing. With phoenix.clerk set and sign-on recording a started intent, today the recorded component's class name is loaded, narrowed and set up with next. The helper receives that same class name and that same next, and returns the same result to be assigned to activity. When next is null, activity is left alone in both versions.

The failure cases keep their current shape. If nothing resolves, found.get(0) still throws IndexOutOfBoundsException before the helper is entered, and the comment saying so stays beside that call. An unknown class name still throws ClassNotFoundException from Class.forName. A class that is not an Activity still throws ClassCastException from asSubclass. Both now come from inside the helper instead of inline, so the stack trace printed by main gains one frame, but the exception types are the same. The ClassCastException that the clerk comment warns about comes from the casts to EditText and SignonActivity, which I am not touching.

Nothing else has to move. The Robolectric import stays in use through the helper. PreferenceManager, Intent and List are still used. The Shadows.shadowOf and ShadowDialog references are a separate matter, and I leave them as they are. The settle calls, the view printing and the screenshot path are untouched. The preference keys "server", "user" and "password" stay byte for byte the same, since the app probably reads them at startup.

As for checking, this class is itself the harness, so the practical check is to run it twice. Once with defaults, the "== " header and the printed tree should name the launcher activity. Once with phoenix.clerk set against a server that accepts the code, the header should name the follow-on activity instead of SignonActivity. Both runs should exit with status 0 and write target/screen.png, as they do now.

@@ -9,6 +9,7 @@
 package com.quarera.phoenix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,23 +57,19 @@
 	public static class Launch {
 		@Test
 		public void run() throws Exception {
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			Application app = RuntimeEnvironment.getApplication();
+			PreferenceManager.getDefaultSharedPreferences(app).edit()
 					.putString("server", System.getProperty("phoenix.server", "127.0.0.1:2121"))
 					.putString("user", System.getProperty("phoenix.user", "phoenix"))
 					.putString("password", System.getProperty("phoenix.password", "phoenix"))
 					.commit();
 
 			Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(main, 0);
+					.setPackage(app.getPackageName());
+			List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
 			// Takes the first resolved activity; if nothing resolves, get(0) throws
 			// IndexOutOfBoundsException.
-			Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name)
-					.asSubclass(Activity.class);
-			// setup runs create, start, postCreate, resume and visible, so the activity is showing
-			// when this returns.
-			Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+			Activity activity = launch(found.get(0).activityInfo.name, main);
 
 			String menu = System.getProperty("phoenix.menu", "none");
 			if (!menu.equals("none")) {
@@ -93,9 +90,7 @@
 				// built here; with none, the sign-on screen itself is printed.
 				Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
 				if (next != null)
-					activity = Robolectric.buildActivity(
-							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
+					activity = launch(next.getComponent().getClassName(), next);
 				settle(3000);
 			}
 
@@ -122,6 +117,15 @@
 				System.out.println("== dialog");
 				print(dialog.getWindow().getDecorView(), "");
 			}
+		}
+
+		/**
+		 * Loads the named activity class and builds it with the given intent. setup runs create,
+		 * start, postCreate, resume and visible, so the activity is showing when this returns.
+		 */
+		private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+			return Robolectric.buildActivity(cls, intent).setup().get();
 		}
 
 		/** Lets background tasks finish and their results reach the main thread. */
